The sort dialog shows the current sort order only through colour: the chosen card differs from the other three in its background, text and icon colours. Someone using a screen reader cannot tell from that which order is active, and the code never ties a card to the caption that names it. Each of the four sort cards should be announced by its caption, and the card for the current order should also be announced as selected. The colours should stay exactly as they are today, and an unrecognised sort value should still leave every card unmarked.

The sort dialog is inflated into sortMenuDialogBinding, set as the dialog's content, and then painted according to mainActivity.sortBy. For each of "newest", "oldest", "random" and "popular", the matching branch makes twelve calls: setCardBackgroundColor on four cards, setTextColor on four captions and setColorFilter on four icons. Nothing in those branches records the choice in any form other than colour.

That is the cause of the gap. Android's accessibility services read properties of a view such as contentDescription and isSelected; they do not interpret a card background. A sighted user sees the colorPrimary card at once, while a TalkBack user gets no such hint from anything these branches do.

There is a second half to the problem, which is the name of each card. The chosen card gets a colorPrimary background and its caption gets colorPrimary text, so the caption probably sits beside or below the card instead of inside it, because otherwise it would be unreadable. If so, a screen reader that focuses a card finds the icon but not the words. Announcing "selected" on a card without a name would be little help, so I want both the name and the state.

For the name I copy the caption's text into the card's contentDescription, for example from firstText to firstCardLayout. The words are already in the dialog and already in the user's language, so no new string resource is needed and the spoken name cannot drift from the visible one. If the layout already gives a card a description, which I consider unlikely, the caption would replace it, and that is worth a quick look in the layout.

These descriptions belong right after setContentView and before the dialog is shown. They do not depend on sortBy, so they should not live inside the branches. Setting them early also means that the cards are named by the time the window appears, and that they are named even when sortBy matches none of the four values.

For the state I use isSelected on the card. It is a plain View property that TalkBack announces as "selected", and it fits a set of options of which one is current. An accessibility delegate that presents the cards as radio buttons would be more elaborate, and it would change what kind of control the cards claim to be. Adding the word "selected" to the description would need a translated string and would mix the name with the state.

The smallest way to set the state would be one extra line in each branch. I prefer not to do that, because each branch already spells out the whole pattern by hand, and a thirteenth statement could end up on a different card from the one that is coloured. The announced choice is only useful if it always agrees with the painted one, so both should come from a single decision.

So each branch now only names its chosen card and passes it to showChosenSortOption. That function goes through the four options and compares each card with the chosen one by identity. It passes the result to showSortOption, which applies the three colours and sets isSelected from the same isChosen value. The sort names stay in the when, where the mapping from "newest" to selectedFirstLayout is easy to read.

Take sortBy equal to "newest". Under the present lines, selectedFirstLayout gets colorPrimary, selectedFirstText gets colorPrimary and icSelectedFirst gets a white filter, while the other three options get a white card with black_light text and icon. Under the new lines those twelve values are the same. In addition, selectedFirstLayout.isSelected is true, the other three cards have isSelected set to false, and each card carries its caption as its description.

Now take a value that matches no branch, say "longest". Today no colour call runs and every card keeps its layout colours. With the new lines that is still true, and no card is marked as selected. The only difference is that the four cards have descriptions. I do not fall back to a default card here, because announcing an order that is not known to be active would be worse than announcing none.

Setting isSelected on a ViewGroup also passes the state on to its children, so an icon inside the card becomes selected too. The text and icon colours are set with plain colour integers, so a selected state does not alter them. It would only show if a drawable in the layout had its own variant for the selected state, which is unlikely but worth checking on a device.

I leave the captions themselves reachable by a screen reader. If they do sit outside the cards, a user who swipes through the dialog may hear the same words twice, once for the card and once for the caption. Hiding the captions would avoid that, but then a user exploring by touch who lands on the caption would lose it, and I think the repetition is the smaller cost.

The new functions need declared parameter types. The calls already made on these views point to CardView, TextView and ImageView, and any subclass of those is accepted as well. Both functions are private, and MainActivity still builds the sort listener as MenuClickListener(6, this), so nothing changes for its callers. The comments in the branches have to change as well, since the full colour pattern is now described next to the function that applies it.

A test should open the dialog once for each of the four sort values and assert that exactly one card has isSelected true, that it is the card with the colorPrimary background, and that the icon of that option has the white filter. It should also check that each card's contentDescription equals the text of its caption. A last case with an unknown value should find four descriptions and no selected card.

@@ -22,6 +22,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -155,6 +158,13 @@
                 val dialog = Dialog(mainActivity.context, R.style.MyAlertDialog)
                 dialog.setContentView(sortMenuDialogBinding.root)
 
+                // Each card is described by its own caption, so a screen reader can name the
+                // option. This does not depend on sortBy and is done before the window appears.
+                sortMenuDialogBinding.firstCardLayout.contentDescription = sortMenuDialogBinding.firstText.text
+                sortMenuDialogBinding.selectedFirstLayout.contentDescription = sortMenuDialogBinding.selectedFirstText.text
+                sortMenuDialogBinding.secondCardLayout.contentDescription = sortMenuDialogBinding.secondText.text
+                sortMenuDialogBinding.thirdCardLayout.contentDescription = sortMenuDialogBinding.thirdText.text
+
                 // Listeners are attached after show(). This works because click handling runs on
                 // the main thread, so no tap on the dialog can be delivered before this method
                 // returns.
@@ -166,81 +176,22 @@
                 // Highlight the currently selected sort option
                 when (mainActivity.sortBy) {
                     "newest" -> {
-                        // The chosen card gets a colorPrimary background, colorPrimary text and a
-                        // white icon. Every other card gets a white background, black_light text
-                        // and a black_light icon. For newest, the chosen card is
-                        // selectedFirstLayout.
-                        sortMenuDialogBinding.firstCardLayout.setCardBackgroundColor(Color.WHITE)
-                        sortMenuDialogBinding.selectedFirstLayout.setCardBackgroundColor(ContextCompat.getColor(mainActivity.context, R.color.colorPrimary))
-                        sortMenuDialogBinding.secondCardLayout.setCardBackgroundColor(Color.WHITE)
-                        sortMenuDialogBinding.thirdCardLayout.setCardBackgroundColor(Color.WHITE)
-
-                        sortMenuDialogBinding.firstText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.selectedFirstText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.colorPrimary))
-                        sortMenuDialogBinding.secondText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.thirdText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-
-                        sortMenuDialogBinding.icFirst.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.icSelectedFirst.setColorFilter(Color.WHITE)
-                        sortMenuDialogBinding.icSecond.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.icThird.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-
+                        // For newest, the chosen card is selectedFirstLayout.
+                        showChosenSortOption(mainActivity.context, sortMenuDialogBinding, sortMenuDialogBinding.selectedFirstLayout)
                     }
                     "oldest" -> {
-                        // For oldest, secondCardLayout is the chosen card, with the same colour
-                        // pattern.
-                        sortMenuDialogBinding.firstCardLayout.setCardBackgroundColor(Color.WHITE)
-                        sortMenuDialogBinding.selectedFirstLayout.setCardBackgroundColor(Color.WHITE)
-                        sortMenuDialogBinding.secondCardLayout.setCardBackgroundColor(ContextCompat.getColor(mainActivity.context, R.color.colorPrimary))
-                        sortMenuDialogBinding.thirdCardLayout.setCardBackgroundColor(Color.WHITE)
-
-                        sortMenuDialogBinding.firstText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.selectedFirstText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.secondText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.colorPrimary))
-                        sortMenuDialogBinding.thirdText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-
-                        sortMenuDialogBinding.icFirst.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.icSelectedFirst.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.icSecond.setColorFilter(Color.WHITE)
-                        sortMenuDialogBinding.icThird.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-
+                        // For oldest, secondCardLayout is the chosen card.
+                        showChosenSortOption(mainActivity.context, sortMenuDialogBinding, sortMenuDialogBinding.secondCardLayout)
                     }
                     "random" -> {
                         // For random, thirdCardLayout is the chosen card.
-                        sortMenuDialogBinding.firstCardLayout.setCardBackgroundColor(Color.WHITE)
-                        sortMenuDialogBinding.selectedFirstLayout.setCardBackgroundColor(Color.WHITE)
-                        sortMenuDialogBinding.secondCardLayout.setCardBackgroundColor(Color.WHITE)
-                        sortMenuDialogBinding.thirdCardLayout.setCardBackgroundColor(ContextCompat.getColor(mainActivity.context, R.color.colorPrimary))
-
-                        sortMenuDialogBinding.firstText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.selectedFirstText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.secondText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.thirdText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.colorPrimary))
-
-                        sortMenuDialogBinding.icFirst.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.icSelectedFirst.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.icSecond.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.icThird.setColorFilter(Color.WHITE)
-
+                        showChosenSortOption(mainActivity.context, sortMenuDialogBinding, sortMenuDialogBinding.thirdCardLayout)
                     }
                     "popular" -> {
                         // For popular, firstCardLayout is the chosen card. A sortBy value other
-                        // than these four matches no branch and leaves every card with its layout
-                        // colours.
-                        sortMenuDialogBinding.firstCardLayout.setCardBackgroundColor(ContextCompat.getColor(mainActivity.context, R.color.colorPrimary))
-                        sortMenuDialogBinding.selectedFirstLayout.setCardBackgroundColor(Color.WHITE)
-                        sortMenuDialogBinding.secondCardLayout.setCardBackgroundColor(Color.WHITE)
-                        sortMenuDialogBinding.thirdCardLayout.setCardBackgroundColor(Color.WHITE)
-
-                        sortMenuDialogBinding.firstText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.colorPrimary))
-                        sortMenuDialogBinding.selectedFirstText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.secondText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.thirdText.setTextColor(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-
-                        sortMenuDialogBinding.icFirst.setColorFilter(Color.WHITE)
-                        sortMenuDialogBinding.icSelectedFirst.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.icSecond.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
-                        sortMenuDialogBinding.icThird.setColorFilter(ContextCompat.getColor(mainActivity.context, R.color.black_light))
+                        // than these four matches no branch, leaves every card with its layout
+                        // colours and marks none as selected.
+                        showChosenSortOption(mainActivity.context, sortMenuDialogBinding, sortMenuDialogBinding.firstCardLayout)
                     }
                 }
                 // Indexes follow the cards, not the sort names: 0 is the card lit for popular, 1
@@ -261,6 +212,41 @@
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Shows chosenCard as the current sort order and the other three cards as not chosen.
+     * chosenCard must be one of the four cards of the given binding.
+     */
+    private fun showChosenSortOption(context: Context, binding: DialogLayoutSortbyListBinding, chosenCard: CardView) {
+        showSortOption(context, binding.firstCardLayout, binding.firstText, binding.icFirst,
+                chosenCard === binding.firstCardLayout)
+        showSortOption(context, binding.selectedFirstLayout, binding.selectedFirstText, binding.icSelectedFirst,
+                chosenCard === binding.selectedFirstLayout)
+        showSortOption(context, binding.secondCardLayout, binding.secondText, binding.icSecond,
+                chosenCard === binding.secondCardLayout)
+        showSortOption(context, binding.thirdCardLayout, binding.thirdText, binding.icThird,
+                chosenCard === binding.thirdCardLayout)
+    }
+
+    /**
+     * The chosen card gets a colorPrimary background, colorPrimary text and a white icon. Every
+     * other card gets a white background, black_light text and a black_light icon. The selected
+     * state follows the same flag, so a screen reader announces the card that is coloured.
+     */
+    private fun showSortOption(context: Context, card: CardView, text: TextView, icon: ImageView, isChosen: Boolean) {
+        if (isChosen) {
+            val chosenColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            card.setCardBackgroundColor(chosenColor)
+            text.setTextColor(chosenColor)
+            icon.setColorFilter(Color.WHITE)
+        } else {
+            val plainColor = ContextCompat.getColor(context, R.color.black_light)
+            card.setCardBackgroundColor(Color.WHITE)
+            text.setTextColor(plainColor)
+            icon.setColorFilter(plainColor)
+        }
+        card.isSelected = isChosen
     }
 
     // Plays the button tap sound if sound is enabled in the preferences
